Joining a group from the recommended list can act on the wrong group. Each click copies the group's id, name and fee and password flags into shared fields, and the server response, the IM application and the dialog callbacks all read those fields later. A second click while a join is still on its way overwrites them, so the first join can skip its IM application or send it for the other group. Also, after a paid or password join is accepted, the list is not reloaded. The group still shows a join button, which invites a second paid request. Every join should stay tied to the group it was started for, and any accepted join should reload the list.

Today the join flow passes state around through fields. When the join button of a row is clicked, onJoinClick writes groupId, then isCharge, isPass, chargePeas and groupMod, and getGroupInfo writes groupName. From there joinGroup builds its request map from groupId, isPass and isCharge. Its asynchronous onSuccess reads isCharge and isPass again to decide whether to call applyJoinGroup. applyJoinGroup reads groupId and groupName to build the IM SDK application. The dialog callbacks onPwdClick, onPayClick, onPaySelectClick and onPwdSelectClick call joinGroup with no group at all and rely on the fields still holding the clicked group.

This works only while the user touches one group at a time and each response arrives before the next click. Nothing enforces that. The network response of joinGroup can arrive long after the click, and the fields describe the most recently clicked group, not the group the response belongs to.

Two concrete sequences show the problem. Say group A needs nothing (isCharge 0, isPass 0) and group B needs a password (isPass 1). The user taps A, so joinGroup("") goes out for A. Before the answer arrives the user taps B, so isPass becomes 1 and the password dialog opens. A's response then comes back with status 200, and the check isCharge != 1 && isPass != 1 is now false, so applyJoinGroup is never called for A. The server has accepted A, but the IM side never gets the application. Now turn the order around. The user submits B's password and, while that request is open, taps A, which sets groupId to A, isPass to 0 and sends A's join. When B's 200 arrives, the check passes and applyJoinGroup sends an IM application using A's id and name. B's response has triggered a second application for A.

The second gap is what happens after an accepted paid or password join. The 200 branch only reloads the list through applyJoinGroup's onSuccess, and that path runs only for groups that need neither fee nor password. For a paid group the toast shows and the row stays exactly as it was, join button included, and tapping it again and confirming in the dialog sends another paid request. getListData already keeps only rows whose isInGroup is 0. A reload from page 1 is therefore the natural way to let the server's view decide whether the row stays. I expect the joined group to come back with a different isInGroup value, or not at all, but that still has to be checked against the server.

The fix I want is to make each join carry its own description of the group. I introduce a small private static class, JoinRequest, built from the clicked GroupList.ObjBean. It copies groupId, groupName, isCharge, isPass, chargePeas and groupMod, the same values the click handler copies today, and adds needsCharge and needsPassword, which compare against 1 as the existing branches do. onJoinClick builds one JoinRequest and hands it to getGroupInfo. getGroupInfo passes it to joinGroup, and joinGroup passes it to applyJoinGroup. The anonymous observer in joinGroup captures the final request parameter, so its onSuccess decides on the flags of the group it actually sent, whatever the user clicks in the meantime.

The dialogs are the one place where a parameter cannot be threaded through. JoinGroupDialog.OnPayClickListener and JoinGroupSelectDialog.OnPayClickListener have fixed signatures defined elsewhere, and their callbacks only report a password or a choice. For those paths I keep a single pendingJoin field. getGroupInfo sets it right before opening any of the three dialogs, and a shared helper, joinPendingGroup, reads it and calls joinGroup with it. The field is needed only between the dialog opening and the user's choice. Once joinGroup is called, the request travels as a parameter, so a later dialog that replaces pendingJoin cannot redirect a request already on its way. I deliberately do not clear pendingJoin after use. The dialogs might stay open after a wrong password and report again, and clearing the field would silently swallow that second attempt.

I considered keeping the fields and adding a flag that blocks any new click while a join is pending. That would hide the race rather than remove it. It would also need a message for the blocked click, and the file has no suitable string resource. A snapshot object fixes the root cause, and the flow behaves the same for a single click.

For the missing reload I factor the two lines from applyJoinGroup's onSuccess, page = 1 and getListData(page), into reloadAfterJoin. The 200 branch of joinGroup then calls applyJoinGroup(request) for groups that need neither fee nor password, as before, and otherwise calls reloadAfterJoin directly. The free path still reloads only after the IM application succeeds, so its timing does not change. The toast with the server's msg still shows in both cases, after the same branch as before.

The edge cases are worth spelling out. A dialog callback that fires with no pendingJoin does nothing, which can only happen without a dialog opened from this fragment. Today the same callback would send a join with an empty groupId and zero flags. Combinations such as isCharge 2 keep falling into the final else of getGroupInfo and join directly with an empty password, because the first test still compares isCharge and isPass to 0 and the later ones compare to 1, exactly as now. The condition for applyJoinGroup keeps its meaning, since !needsCharge() && !needsPassword() is the same as isCharge != 1 && isPass != 1. Clicking a row whose isInGroup is 1 still only shows the toast, and it no longer overwrites groupId on the way, which applyJoinGroup for a join still in flight would have read.

A reload after join can come back after the view is gone. getListData already null-checks refreshLayout, and anything else that fails inside its onSuccess is caught by the existing catch block, so the new reload for paid and password groups adds no new failure. The page argument that joinGroup passes to RequestUtil.getRequestData stays the current field value, so the request body keeps the same keys and values for the same group.

Several comments become false and have to change with the code. These are the file header's account of flags copied into fields, the doc comments on the removed fields, the remark in onPayClick about isCharge being copied earlier, and the comment in applyJoinGroup that names groupName. The explanation of the reload moves onto reloadAfterJoin. maxMember and type stay declared as they are. Nothing outside this class touches the removed private fields, and newInstance, the public callbacks and the bound views keep their signatures.

A test should pin down a few things. After clicking A and then B before A's response, A's 200 must lead to an IM application for A's id and name, not B's. A 200 for a password or paid group must trigger a page-1 list request. A password typed into the dialog must be sent with the groupId of the group that opened that dialog. And a callback with no dialog opened must send no request.

With the new code, the first sequence sends the IM application for A, because A's observer holds A's request with isPass 0. The second sequence sends nothing extra for B's response, because B's request has isPass 1. B's acceptance reloads page 1, and A's join goes through its own request independently.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended groups the user has not joined and lets the user ask to join
  * one. initView connects the refresh and load-more listeners, gives the adapter the shared
  * chatList, and loads page 1. getListData posts the user id and page number and keeps only the
- * groups whose isInGroup is 0. A join click copies the group's fee and password flags into fields.
- * getGroupInfo uses those flags to call joinGroup directly or to open a dialog whose callbacks
- * call joinGroup later. If the server accepts a request for a group that needs neither fee nor
- * password, applyJoinGroup also applies through the IM SDK and reloads page 1.
+ * groups whose isInGroup is 0. A join click takes a JoinRequest snapshot of the clicked group.
+ * getGroupInfo uses its flags to call joinGroup directly or to open a dialog whose callbacks
+ * call joinGroup later with the same snapshot. If the server accepts a request for a group that
+ * needs neither fee nor password, applyJoinGroup also applies through the IM SDK and reloads
+ * page 1; any other accepted join reloads page 1 straight away.
  */
 package com.video.whotok.im.fragment;
 
@@ -86,15 +87,46 @@
      */
     private int page = 1;
     private String type = "";
-    /**
-     * Copied from the clicked group in onJoinClick. getGroupInfo and joinGroup read them, so they
-     * describe the most recently clicked group.
-     */
-    private int isCharge, chargePeas, groupMod, isPass, maxMember;
-    /**
-     * groupId is set on each join click and groupName in getGroupInfo. applyJoinGroup reads both.
-     */
-    private String groupId = "", groupName;
+    private int maxMember;
+    /**
+     * The join that the open dialog belongs to. The dialog callbacks carry no group, so they read
+     * it from here. It is replaced each time a dialog opens and is never read by a request that
+     * is already on its way.
+     */
+    private JoinRequest pendingJoin;
+
+    /**
+     * What a join needs to know about one group, copied when its join button is clicked. Each
+     * request and its IM SDK follow-up keep their own copy, so a later click on another group
+     * cannot change which group they act on.
+     */
+    private static class JoinRequest {
+        final String groupId;
+        final String groupName;
+        final int isCharge;
+        final int isPass;
+        final int chargePeas;
+        final int groupMod;
+
+        JoinRequest(GroupList.ObjBean bean) {
+            groupId = bean.getGroupId();
+            groupName = bean.getGroupName();
+            isCharge = bean.getIsCharge();
+            isPass = bean.getIsPass();
+            chargePeas = bean.getChargePeas();
+            groupMod = bean.getGroupMod();
+        }
+
+        //1使用游戏币
+        boolean needsCharge() {
+            return isCharge == 1;
+        }
+
+        //1使用密码验证
+        boolean needsPassword() {
+            return isPass == 1;
+        }
+    }
 
     public static synchronized GroupChatFragment newInstance(String param1) {
         if (instance == null) {
@@ -131,19 +163,14 @@
 
             @Override
             public void onJoinClick(View view, GroupList.ObjBean bean) {
-                groupId = bean.getGroupId();
                 // Values 0 and 2 both go through the join flow, 1 only shows a toast, and any
                 // other value does nothing.
                 switch (bean.getIsInGroup()) {
                     case 0:  //0没加入 1已加入
                     case 2:
-                        isCharge = bean.getIsCharge();
-                        isPass = bean.getIsPass();
-                        chargePeas = bean.getChargePeas();
-                        groupMod = bean.getGroupMod();
-                        // The flags are assigned just before this call because getGroupInfo
-                        // branches on them.
-                        getGroupInfo(bean);
+                        // The clicked group's id, name and flags are copied once here and travel
+                        // with this join, so nothing a later click does can redirect it.
+                        getGroupInfo(new JoinRequest(bean));
                         break;
                     case 1:
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_gda_already_enter_group));
@@ -153,10 +180,10 @@
         });
     }
 
-    private void applyJoinGroup() {
-        // The request text is built from two string resources around groupName. The IM SDK result
-        // arrives in the callback below.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, APP.getContext().getString(R.string.str_ffm_apply_join) + groupName + APP.getContext().getString(R.string.str_ffm_group), new TIMCallBack() {
+    private void applyJoinGroup(JoinRequest request) {
+        // The request text is built from two string resources around the group name. The IM SDK
+        // result arrives in the callback below.
+        TIMGroupManager.getInstance().applyJoinGroup(request.groupId, APP.getContext().getString(R.string.str_ffm_apply_join) + request.groupName + APP.getContext().getString(R.string.str_ffm_group), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // Only error codes 10003 and 10007 show a message; any other error code is ignored
@@ -170,12 +197,18 @@
 
             @Override
             public void onSuccess() {
-                // After a successful join, the list reloads from page 1, and that load clears
-                // chatList first.
-                page = 1;
-                getListData(page);
+                reloadAfterJoin();
             }
         });
+    }
+
+    /**
+     * After a successful join, the list reloads from page 1, and that load clears chatList first.
+     * The joined group should no longer come back with isInGroup 0, so its row leaves the list.
+     */
+    private void reloadAfterJoin() {
+        page = 1;
+        getListData(page);
     }
 
     //推荐群列表
@@ -259,16 +292,17 @@
     }
 
     //验证
-    private void joinGroup(String psw) {
+    private void joinGroup(final JoinRequest request, String psw) {
 
         // psw is an empty string on the direct, pay, and pay-selection paths. The current page is
-        // also added into the request data.
+        // also added into the request data. Every group value comes from request, not from fields
+        // that the next click may overwrite.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        map.put("groupId", groupId);
-        map.put("isPass", isPass + "");//0不用验证，1使用密码验证
+        map.put("groupId", request.groupId);
+        map.put("isPass", request.isPass + "");//0不用验证，1使用密码验证
         map.put("password", psw);
-        map.put("isCharge", isCharge + "");//1使用游戏币
+        map.put("isCharge", request.isCharge + "");//1使用游戏币
         map.put("statue", "0");
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -288,10 +322,14 @@
                     switch (status) {
                         case "200":
                             // The follow-up IM SDK application runs only when the group needs
-                            // neither a fee nor a password. The server's message is shown in every
-                            // case.
-                            if (isCharge != 1 && isPass != 1) {
-                                applyJoinGroup();
+                            // neither a fee nor a password, and it reloads the list once it
+                            // succeeds. The server has already handled a paid or password join,
+                            // so the list reloads right away. The server's message is shown in
+                            // every case.
+                            if (!request.needsCharge() && !request.needsPassword()) {
+                                applyJoinGroup(request);
+                            } else {
+                                reloadAfterJoin();
                             }
                             ToastUtils.showErrorCode(msg);
                             break;
@@ -313,21 +351,25 @@
     }
 
     //根据是否收费、是否需要密码选择加群方式
-    private void getGroupInfo(GroupList.ObjBean bean) {
-        groupName = bean.getGroupName();
+    private void getGroupInfo(JoinRequest request) {
         // If both flags are 0, the user joins directly. If both are 1, a choice dialog opens. If
         // only one flag is 1, the matching single dialog opens. Any other combination, such as
         // isCharge 2, also joins directly with no password.
-        if (isCharge == 0 && isPass == 0) {
-            joinGroup("");
-        } else if (isCharge == 1 && isPass == 1) {
-            showSelectDialog(chargePeas);
-        } else if (isCharge == 1) {
-            showPayDialog(chargePeas);
-        } else if (isPass == 1) {
+        // A dialog only reports the user's choice, so the request it belongs to is kept in
+        // pendingJoin until its callback arrives.
+        if (request.isCharge == 0 && request.isPass == 0) {
+            joinGroup(request, "");
+        } else if (request.needsCharge() && request.needsPassword()) {
+            pendingJoin = request;
+            showSelectDialog(request.chargePeas);
+        } else if (request.needsCharge()) {
+            pendingJoin = request;
+            showPayDialog(request.chargePeas);
+        } else if (request.needsPassword()) {
+            pendingJoin = request;
             showPwdDialog();
         } else {
-            joinGroup("");
+            joinGroup(request, "");
         }
     }
 
@@ -395,15 +437,25 @@
     @Override
     public void onPwdClick(String psw) {
         // The password typed in the dialog is sent as is with the join request.
-        joinGroup(psw);
+        joinPendingGroup(psw);
     }
 
     //支付
     @Override
     public void onPayClick() {
-        // On the pay path no password is sent; isCharge, copied earlier, tells the server which
-        // kind of join this is.
-        joinGroup("");
+        // On the pay path no password is sent; the pending request's isCharge tells the server
+        // which kind of join this is.
+        joinPendingGroup("");
+    }
+
+    /**
+     * Sends the join for the group whose dialog reported the choice. A callback with no dialog
+     * opened from this fragment has no group to join and does nothing.
+     */
+    private void joinPendingGroup(String psw) {
+        if (pendingJoin != null) {
+            joinGroup(pendingJoin, psw);
+        }
     }
 
     @Override
@@ -422,12 +474,12 @@
     @Override
     public void onPaySelectClick() {
         // When the user chooses to pay in the selection dialog, the flow matches onPayClick.
-        joinGroup("");
+        joinPendingGroup("");
     }
 
     @Override
     public void onPwdSelectClick(String psw) {
         // When the user chooses a password in the selection dialog, the flow matches onPwdClick.
-        joinGroup(psw);
+        joinPendingGroup(psw);
     }
 }
